The product list screen repeats the same literals in several places. Task code 8104 appears in the navigation request, in the refresh request and in the result check. The language-id parsing and the parser/response construction are copied into both requests. The list is rebuilt with an index loop that fetches each element twice, and the item view type is a bare 3. The unchecked cast of the result has no suppression where it happens. I want each of these values stated once and named, and the loop to read plainly. The screen must behave exactly as it does now.

The fragment talks to one service task and shows one list. Yet the number 8104 is written out three times in code and twice more in comments. It appears in the `connect` call in `onNavigatedTo`, in the nearly identical `connect` call in `refresh`, and in the `taskCode == 8104` check in `serviceTastkFinished`. Nothing ties these together. If the task code ever changed and one occurrence were missed, the request would go out under one code while the result handler waited for another. The list would then silently stay empty. The same applies to the request arguments. `Integer.parseInt(getString(R.string.lang_id))` and `new BlueResponseTypeXMLModel(new MyProductsParser())` are both written out in full in both `connect` calls.

The obvious consolidation would fold both `connect` calls into one helper that takes the two trailing flags. I am deliberately not doing that. The calls differ only in their last two booleans: false, true when navigating and true, false when refreshing. This class does not say what those flags mean. A helper with two anonymous boolean parameters would hide the difference rather than explain it. The existing comment in `refresh` already states that the two requests differ only in those flags, and that comment stays true if both calls keep their own flag lists.

So I factor out the pieces that really are identical. I add a private constant `TASK_MY_PRODUCTS` holding 8104, and both requests and the result check use it. A small `getLanguageId()` returns the parsed `lang_id` resource. A `newMyProductsResponseModel()` returns a fresh `BlueResponseTypeXMLModel` wrapping a new `MyProductsParser`. It must stay a factory rather than a shared field, because each call today builds its own model and parser. I do not want two requests sharing parser state. The return type is already imported, so no new import is needed. Both `connect` lines then read as the code, the language, the model and the four flags, with the flags exactly as they are now.

The comment in `serviceTastkFinished` mentions "the 8104 parser". I reword it to refer to the product list parser, so the comment does not keep a second copy of the number that the constant is meant to replace. The behaviour it describes stays the same: only results whose task code matches are passed to `populateListView`, and others are ignored.

That method also casts `resultBody`, which is a `List<?>`, to `List<MyProduct>`. That cast is unchecked, and the method has no suppression for it. The `@SuppressWarnings("unchecked")` sits on `populateListView` instead. I add the annotation to `serviceTastkFinished`, next to the cast it covers. I leave the one on `populateListView` alone, because the adapter's insert methods are probably generic and may warn there too. Removing that annotation is not needed for this cleanup.

Inside `populateListView` the loop uses an index `i` and a variable `account` declared outside the loop. It then calls `accounts.get(i)` a second time to insert the item, even though `account` already holds that element. Control flow is split by a `continue`. An enhanced for loop over `accounts`, with an if/else that inserts either a header or an item, says the same thing directly. The order of iteration is unchanged: the list is still walked from first to last, so server order is preserved as the javadoc promises. `adapter.clear()` still runs first, and `adapter.notifyDataSetChanged()` still runs after the loop.

The view type 3 passed to `insertItem` becomes a named constant, `VIEW_TYPE_PRODUCT`, with the value 3. I update the javadoc to refer to the constant, so it no longer states a bare number that could drift from the code. The adapter presumably maps 3 to a product row layout, so the value itself must not change.

Consider a concrete case. Suppose the parser returns a header entry whose product name is "Accounts", followed by one ordinary product P. Today `clear()` runs, index 0 is a header so `insertHeader("Accounts")` is called, and index 1 is not a header so `insertItem(P, 3)` is called. After the change, the for-each visits the header first and calls `insertHeader("Accounts")`. It then visits P and calls `insertItem(P, VIEW_TYPE_PRODUCT)`, which is `insertItem(P, 3)`. An empty list still produces only `clear()` and `notifyDataSetChanged()`. A result with task code other than 8104 is still ignored.

The edge cases to watch are few. The for-each throws on a null list just as `accounts.size()` did, so null handling does not change, and I am not adding a guard. `getLanguageId()` still throws `NumberFormatException` on a malformed resource, exactly where the inline parse did. The holder tab navigates to this fragment by class and reaches it through `onNavigatedTo`. That entry point keeps its signature and still issues the same request, so nothing outside the class needs to change. The new members are private.

A test should check three things. Navigation and refresh each issue `connect` with code 8104, the language id from the resource, and their original flag lists. A mixed header/product result produces headers and view-type-3 items in input order. A finished callback with a different task code leaves the adapter untouched.

@@ -33,6 +33,11 @@
 	private ListView lvAccounts;
 	private MyProductsAdapter adapter;
 	
+	/** Service task code of the request that returns the user's products. */
+	private static final int TASK_MY_PRODUCTS = 8104;
+	/** Adapter view type used for ordinary (non-header) product rows. */
+	private static final int VIEW_TYPE_PRODUCT = 3;
+	
 	@Override
 	protected void setupLayout(View parentView) {
 		super.setupLayout(parentView);
@@ -62,7 +67,7 @@
 	@Override
 	public void onNavigatedTo() {
 		super.onNavigatedTo();
-		connect(8104, ServiceTaskMethods.getMyProductsLng(Integer.parseInt(getString(R.string.lang_id))), new BlueResponseTypeXMLModel(new MyProductsParser()), true, true, false, true);
+		connect(TASK_MY_PRODUCTS, ServiceTaskMethods.getMyProductsLng(getLanguageId()), newMyProductsResponseModel(), true, true, false, true);
 	}
 	
 	@Override
@@ -74,38 +79,52 @@
 	public void refresh() {
 		super.refresh();
 		// Sends the same request as onNavigatedTo, differing only in the last two connect flags.
-		connect(8104, ServiceTaskMethods.getMyProductsLng(Integer.parseInt(getString(R.string.lang_id))), new BlueResponseTypeXMLModel(new MyProductsParser()), true, true, true, false);
+		connect(TASK_MY_PRODUCTS, ServiceTaskMethods.getMyProductsLng(getLanguageId()), newMyProductsResponseModel(), true, true, true, false);
+	}
+	
+	/**
+	 * Reads the language id from the lang_id resource, as the product list request expects it.
+	 */
+	private int getLanguageId() {
+		return Integer.parseInt(getString(R.string.lang_id));
+	}
+	
+	/**
+	 * Creates a fresh response model for the product list request, parsed by MyProductsParser.
+	 */
+	private BlueResponseTypeXMLModel newMyProductsResponseModel() {
+		return new BlueResponseTypeXMLModel(new MyProductsParser());
 	}
 	
 	/**
 	 * Rebuilds the list in server order. A header entry becomes a section header with its product
-	 * name; any other entry becomes an item of view type 3. An empty result leaves the list empty.
+	 * name; any other entry becomes an item of view type VIEW_TYPE_PRODUCT. An empty result leaves
+	 * the list empty.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateListView(List<MyProduct> accounts) {
 		
 		adapter.clear();
-		MyProduct account;
-		for(int i = 0; i < accounts.size(); i++) {
-			account = accounts.get(i);
+		for(MyProduct account : accounts) {
 			if(account.isHeader()) {
 				adapter.insertHeader(account.getProductName());
-				continue;
+			} else {
+				adapter.insertItem(account, VIEW_TYPE_PRODUCT);
 			}
-			adapter.insertItem(accounts.get(i), 3);
 		}
 		
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void serviceTastkFinished(int taskCode, List<?> resultBody, Object[] params, boolean destroyActualFragment, boolean finishApp, HttpURLConnection serviceConnection) {
 		super.serviceTastkFinished(taskCode, resultBody, params, destroyActualFragment, finishApp, serviceConnection);
 		Api.renewUserSession();
 		
-		// The cast assumes the 8104 parser returns MyProduct elements; results with other task
-		// codes are ignored.
-		if(taskCode == 8104)
+		// The cast assumes the product list parser returns MyProduct elements; results with other
+		// task codes are ignored.
+		if(taskCode == TASK_MY_PRODUCTS)
 			populateListView( (List<MyProduct>) resultBody);
 	}
 
